The provider kinds that return the current time or date always read the system time directly, so nobody can say which moment they should report. A test cannot check the exact milliseconds, seconds, date or date-time that a kind returns. Two providers asked one after the other can also land on either side of a second or of midnight and disagree. Callers should be able to supply the source of time when they create a provider, and every time-based kind should follow it. Existing Kotlin and Java callers that pass only a kind must keep getting the system time.

The time-based kinds each go to the system on their own. Kinds 3 to 6 and 8 return System.currentTimeMillis(), and kinds 10 and 26 return the same call divided by 1000. Kinds 1 and 2 call LocalDateTime.now(JourneyStore.zone). The constructor takes only kind, so a caller has no say in which moment any of these branches reports.

This matters because these branches contain logic that deserves an exact check. Kind 10 carries a comment that promises 1_700_000_123 for 1_700_000_123_456 ms, yet nothing can feed that number in. Kinds 1 and 2 carry a comment that their results agree at the same instant, but two separate calls never share an instant by design. A test today can only bracket the result between two system readings, and a date check can still fail around midnight.

java.time.Clock is the natural fit, because the file already uses java.time for its local date-time and Clock is the standard library's abstraction for this purpose. One Clock provides both millis() and an instant, so all nine time-based kinds can follow the same source. A lambda returning a Long would cover the millisecond and second kinds, but kinds 1 and 2 would then need a conversion back to an Instant, and would lose any precision finer than a millisecond that the system clock offers. An Instant argument on invoke is not possible either, since the class implements a function type with no parameters.

I make the clock a second constructor parameter that defaults to Clock.systemUTC(). Java callers elsewhere in the program construct the class with a single int, for example kind 28 in StartupAction2 and kind 8 in CounterHolder. A Kotlin default argument alone gives Java no such constructor, so I put @JvmOverloads on the primary constructor, which keeps the one-argument form available. The kind property stays public, while the clock stays private because only the branches need it.

The default has to give what callers get now. The millis() of the system clock is the same wall-clock reading as System.currentTimeMillis(), so the millisecond and second kinds keep their meaning and their Long type. LocalDateTime.now with a zone also reads a system clock, so the local kinds keep their source too. The UTC in the name of the default does not leak into their results, because the zone is still taken from JourneyStore.

That last point needs care with supplied clocks. A Clock carries its own zone, and LocalDateTime.now(clock) would use it, which would silently replace JourneyStore.zone whenever someone passes a clock. I therefore take only the instant from the clock and convert it with LocalDateTime.ofInstant and JourneyStore.zone. I prefer this to clock.withZone, because a small hand-written test clock often does not implement withZone properly, while it must implement instant() to be of any use. The conversion lives in one private function, localNow, which kinds 1 and 2 share, and the zone is still read at each call.

The seconds kinds also share one private function, epochSeconds. Kinds 10 and 26 repeat the same division, and the explanation of the dropped milliseconds stands only beside kind 10, so moving both to the function keeps the rule in one place. I keep plain integer division rather than switch to Math.floorDiv. The two differ only for times before 1970, which a supplied clock could now produce, but changing the rounding is not part of this need.

A worked example shows the difference. Take a clock fixed at 1_700_000_123_456 ms, which is 2023-11-14T22:15:23.456Z. At present there is no way to pass it, so kind 3 returns whatever the system reads at the call and kind 10 returns that reading in seconds. With the clock supplied, kind 3 returns 1_700_000_123_456 and kind 10 returns 1_700_000_123, on every call.

The same clock also shows the zone rule. If JourneyStore.zone is two hours ahead of UTC at that instant, kind 2 returns 2023-11-15T00:15:23.456 and kind 1 returns 2023-11-15, although the date in UTC is still 14 November. If the zone is UTC, both results fall on 14 November. In either case, kind 1 is exactly the date part of kind 2, because both providers see the same instant. On the running system clock, two calls can still straddle midnight, so I word the comment above those kinds to say so.

Kinds that do not deal with time ignore the clock: kind 28 still returns Unit and the else branch still returns 0.04f. I keep one line per kind in numeric order instead of merging equal branches, since the file reads as a lookup table and a number is easy to find that way. The header comment has to mention the clock, because it is where a reader learns what the time kinds return.

Tests should use Clock.fixed and pin kinds 3, 4, 5, 6 and 8 to its milliseconds, and kinds 10 and 26 to its whole seconds. They should compare kinds 1 and 2 with the fixed instant converted in JourneyStore.zone, and repeat this with a clock whose own zone differs, to prove that the clock's zone has no effect. A Java test that calls the one-argument constructor should confirm that existing call sites still compile, and that kind 8 then falls between two readings of System.currentTimeMillis().

@@ -1,8 +1,10 @@
 /*
  * Works as a zero-argument factory that returns a value picked by kind. Some kinds give the
  * current time, either in milliseconds or in seconds for kinds 10 and 26. Kinds 1 and 2 give the
- * date or date-time in JourneyStore.zone. Others build state holders through ComposerUtils, and
- * several only read a static member before returning Unit, 0, null or an empty list.
+ * date or date-time in JourneyStore.zone. All of these read the clock given to the constructor,
+ * which is the system clock unless the caller supplies another one. Others build state holders
+ * through ComposerUtils, and several only read a static member before returning Unit, 0, null or
+ * an empty list.
  */
 package app.tasks
 
@@ -17,36 +19,47 @@
 import app.feed.StoryComponents
 import app.state.ComposerUtils
 import app.state.EmptyMarker2
+import java.time.Clock
 import java.time.LocalDateTime
 
-class ConstantProvider(val kind: Int) : () -> Any? {
+/**
+ * Returns the value that belongs to [kind] each time it is invoked.
+ *
+ * The clock decides which moment the time kinds report. Providers that share a fixed clock all
+ * report the same moment, whatever their kind and however far apart they are invoked. Only the
+ * instant of the clock counts: the local date and date-time always use JourneyStore.zone. Kinds
+ * that do not deal with time ignore the clock.
+ */
+class ConstantProvider @JvmOverloads constructor(
+    val kind: Int,
+    private val clock: Clock = Clock.systemUTC()
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> ApiClient.http
-            // Both kinds use JourneyStore.zone, so at the same instant kind 1 is the date part of
-            // what kind 2 returns.
-            1 -> LocalDateTime.now(JourneyStore.zone).toLocalDate()
-            2 -> LocalDateTime.now(JourneyStore.zone)
-            3 -> System.currentTimeMillis()
-            4 -> System.currentTimeMillis()
-            5 -> System.currentTimeMillis()
-            6 -> System.currentTimeMillis()
+            // Both kinds use localNow, so at the same instant kind 1 is the date part of what
+            // kind 2 returns. A fixed clock guarantees that instant, while two calls on a running
+            // clock can fall on either side of midnight.
+            1 -> localNow().toLocalDate()
+            2 -> localNow()
+            3 -> clock.millis()
+            4 -> clock.millis()
+            5 -> clock.millis()
+            6 -> clock.millis()
             7 -> {
                 // Only touches the holder so that it is initialised.
                 FlagHolder.state
                 Unit
             }
 
-            8 -> System.currentTimeMillis()
+            8 -> clock.millis()
             9 -> {
                 // Any result of select is discarded, and the branch yields Unit.
                 LanguageSettings.select("")
                 Unit
             }
 
-            // Integer division drops the milliseconds, so 1_700_000_123_456 ms gives
-            // 1_700_000_123.
-            10 -> System.currentTimeMillis() / 1000
+            10 -> epochSeconds()
             11 -> ComposerUtils.stateOf(null, EmptyMarker2.policy)
             12 -> {
                 LayoutDefaults.size
@@ -90,10 +103,23 @@
             23 -> ComposerUtils.stateOf("", EmptyMarker2.policy)
             24 -> ComposerUtils.stateOf("", EmptyMarker2.policy)
             25 -> ComposerUtils.stateOf(false, EmptyMarker2.policy)
-            26 -> System.currentTimeMillis() / 1000
+            26 -> epochSeconds()
             27 -> ComposerUtils.stateOf("", EmptyMarker2.policy)
             28 -> Unit
             else -> 0.04f
         }
     }
+
+    /**
+     * The date and time in JourneyStore.zone at the instant of the clock. The zone of the clock
+     * itself is deliberately left out, so a supplied clock cannot change the zone of the result.
+     */
+    private fun localNow(): LocalDateTime =
+        LocalDateTime.ofInstant(clock.instant(), JourneyStore.zone)
+
+    /**
+     * The time of the clock in seconds since the epoch. Integer division drops the milliseconds,
+     * so 1_700_000_123_456 ms gives 1_700_000_123.
+     */
+    private fun epochSeconds(): Long = clock.millis() / 1000
 }
